The workstation screen shows one list for today's schedules and one for tomorrow's, but nothing notices when the calendar day changes. If the screen stays open past midnight, or is reopened the next morning, yesterday's plan still stands under today's heading until somebody pulls to refresh. Sellers follow up with merchants from these lists, so that is misleading. The screen should reload itself, clearing old rows, when it is in front and the day has moved on since the schedules were loaded. Loading more after a day change should also replace old rows, not append to them. Same-day behaviour stays as it is.

The two schedule lists are relative to a date: one holds today's rows, the other tomorrow's. The server works out what those words mean when it answers, and the screen then keeps the rows for as long as it lives. Nothing in doRequest or dealResponse records which day an answer belongs to, so the activity has no means of knowing that its "today" has become yesterday.

The class comment lists what leads to a clearing reload: pull-to-refresh, a local broadcast on the workstation action, and two activity results. Each needs a person or another part of the app to act. The passing of midnight is not among them, and it is the one event that makes both schedule headings wrong at once.

I first need a value for the day. I take the year times 1000 plus the day of the year, from Calendar in the device's time zone. For 29 February 2024 that is 2024060, and for 1 March it is 2024061. The turn of the year works too: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. I only compare for inequality, so a clock set backwards also counts as a different day. Zero can never be a real value, so it serves as the unset marker.

The day has to be read when the request is sent, not when the answer arrives. A request sent just before midnight and answered just after it may well carry the old day's schedules, and stamping it with the arrival day would hide that. So doRequest takes the day up front, the callback captures it the way it already captures isRefresh, and dealResponse stores it in loadedDay once it has real data. An unsuccessful response, or one without data, leaves loadedDay alone, because the old rows have not been replaced by newer ones.

As an example, say the schedules are loaded on 29 February and the phone is picked up again on 1 March. At present coming back to the screen sends no request for the new day, and the rows from the 29th stay under today's heading. With the new check, loadedDay is 2024060 and the current day is 2024061, so onResume sends doRequest(true). If the phone is picked up later on the 29th instead, both values are 2024060 and nothing is sent.

Checking in onResume is not enough, since the screen can simply be left on over midnight. Android broadcasts date, time and time zone changes, so I listen for those three while the activity is resumed and run the same check. I register in onResume and unregister in onPause, unlike the existing local receiver, which is tied to the activity's whole lifetime. A screen in the background has no reason to call the server at midnight, and the check on resume catches up anyway. A timer aimed at midnight would be the other option, but it would have to be re-armed whenever the clock or the zone changes.

There is a double request to avoid. When the follow-up screen returns a result that triggers a reload, Android delivers that result before onResume. If the day has also changed, loadedDay is still the old one at that point, and a plain comparison would send a second request right behind the first. So I also keep requestedDay, the day of the request still waiting for its answer, and skip the automatic reload when it already equals today.

The callback resets requestedDay as soon as any answer comes in, before the response is examined. If that answer was a failure, loadedDay still holds the old day, so the next resume tries again. I deliberately do not repeat the check straight from the callback: a server that keeps failing would then be asked again in an endless loop. If no answer ever arrives, requestedDay stays set and the automatic reload holds off for the rest of that day, but a manual refresh does not consult it and still works.

The first opening should not change. On the first resume loadedDay is still unset, and isScheduleDayOver returns false in that case, so the check adds nothing to the initial load, which is probably already under way from onCreate. It also means that a screen whose first load failed does not start retrying on its own, which would be a separate decision. One narrow gap remains: a first load that straddles midnight gets the old day's stamp and is corrected only at the next resume or clock event. I accept that in exchange for having no retry path in the callback.

onLoadMore needs care as well. It passes false today, which means append. The comment on dealResponse says that today's schedules are replaced in either case, but tomorrow's get no such treatment. After a day change, loading more would put the new day's "tomorrow" rows behind the previous day's, and the new stamp would then declare that mixture current. Passing isScheduleDayOver() gives false on the same day, so two notices plus two more still make four, and true after a change, so the old rows are cleared first.

Nothing changes for code outside the class. The new members are private, the two lifecycle overrides call super first, and the extra dealResponse parameter concerns only a private method. The request carries nothing new, so the server sees an ordinary workstation request. What a user may notice is the loading indicator appearing by itself around midnight or on the first look in the morning, which is fair for a real reload.

A test should fix the day value through a controllable clock and pin these cases: resuming on the same day sends nothing; resuming a day later sends exactly one clearing request; a reload already sent that day, as after a follow-up result, suppresses the second; a failed answer lets the next resume try again; and loading more appends on the same day but replaces after a change. It is also worth checking that a date broadcast reaches the activity only between onResume and onPause, and that repeated pausing and resuming leaves no receiver registered.

@@ -4,7 +4,8 @@
  * view to an inner adapter that reads straight from the activity's list fields, then calls
  * doRequest. dealResponse fills those shared lists in place and sets every adapter again so the
  * views redraw. Pull-to-refresh, a local broadcast on the workstation action and two activity
- * results all call doRequest(true), which clears old data before adding new. A schedule row's
+ * results all call doRequest(true), which clears old data before adding new; so does a change of
+ * calendar day since the last load, checked while the screen is in front. A schedule row's
  * swipe menu or right-hand area opens the follow-up screen for that row's merchant, and a notice's
  * right-hand area marks it read on the server and drops it locally.
  */
@@ -59,6 +60,7 @@
 import com.obrofen.tools.newswipeitem.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WorkStationActivity2 extends BaseActivity implements XListView.IXListViewListener {
@@ -123,6 +125,18 @@
 	 */
 	private int REQUEST_READ_NOTICE_FROM_STATION = 1103;
 	private int REQUEST_ADD_FOLLOW_FROM_STATION = 1105;
+
+	/**
+	 * Marks loadedDay or requestedDay as unset.
+	 */
+	private static final int NO_DAY = 0;
+	/**
+	 * loadedDay is the day on which the shown data was requested, requestedDay the day of a
+	 * request still waiting for its answer; both hold a value of currentDay() or NO_DAY.
+	 */
+	private int loadedDay = NO_DAY;
+	private int requestedDay = NO_DAY;
+
 	private IntentFilter mIntentFilter;  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,15 +274,20 @@
 		// The listener dismisses the loading indicator and stops the swipe spinner before handling
 		// the data, so both are cleared on every response that arrives, successful or not.
 		showLoading("");
+		// The day is read when the request is sent: an answer that arrives just after midnight
+		// may still carry the old day's schedules.
+		final int requestDay = currentDay();
+		requestedDay = requestDay;
 		WorkStationRequest request = new WorkStationRequest(this);
 		request.doRequest(new ResponseListener<WorkStatinListResponse>() {
 			@Override
 			public void onResponse(WorkStatinListResponse response) {
 				dismissLoading();
 				swipeRefresh.setRefreshing(false);
+				requestedDay = NO_DAY;
 				// isRefresh is captured by the callback so dealResponse knows whether to clear
 				// before adding.
-				dealResponse(response,isRefresh);
+				dealResponse(response,isRefresh,requestDay);
 			}
 		});
 	}
@@ -278,9 +297,10 @@
 	 * appended; a null sublist leaves its list empty after a refresh or unchanged otherwise.
 	 * schedules1 is cleared in either case, so today's schedules are always replaced. Example:
 	 * with 2 notices shown, onLoadMore receiving 2 more gives 4 notices, while today's schedules
-	 * equal only the received ones.
-	 */
-	private void dealResponse(WorkStatinListResponse response,boolean isRefresh) {
+	 * equal only the received ones. requestDay is remembered as the day of the shown data, but
+	 * only when data arrived.
+	 */
+	private void dealResponse(WorkStatinListResponse response,boolean isRefresh,int requestDay) {
 		if (response != null && "true".equals(response.getSuccess())) {
 			WorkStationListData data = response.getData();
 			// Returning here skips the adapter reset below, so the views keep their previous
@@ -308,6 +328,7 @@
 					listKv2.clear();
 				}
 			}
+			loadedDay = requestDay;
 			List<Notice> temp = data.getNotices();
 			List<Schedule> temp2 = data.getSchedules1();
 			List<Schedule> temp3 = data.getSchedules2();
@@ -785,9 +806,60 @@
 
 	@Override
 	public void onLoadMore() {
-		// Loads without clearing, so new notices and grid entries append to the existing ones.
-		doRequest(false);
-	}
+		// Loads without clearing, so new notices and grid entries append to the existing ones;
+		// after a day change the old rows are cleared first so that two days never mix.
+		doRequest(isScheduleDayOver());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Clock changes only matter while the screen is in front; anything missed in the
+		// background is caught by the check below.
+		IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDayReceiver, dayFilter);
+		reloadOnNewDay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mDayReceiver);
+	}
+
+	/**
+	 * Reloads everything when the shown data belongs to another day, unless a request sent today
+	 * is still waiting for its answer.
+	 */
+	private void reloadOnNewDay() {
+		if (isScheduleDayOver() && requestedDay != currentDay()) {
+			doRequest(true);
+		}
+	}
+
+	/**
+	 * False as long as nothing has been loaded yet.
+	 */
+	private boolean isScheduleDayOver() {
+		return loadedDay != NO_DAY && loadedDay != currentDay();
+	}
+
+	/**
+	 * Year and day of year as one number in the device's time zone: 1 March 2024 gives 2024061.
+	 */
+	private int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadOnNewDay();
+		}
+	};
 	
 	//广播接收者  
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
